When an unpaid order is tapped in the user's fuel card list, the test only confirms which screen comes up. It should also confirm that the screen is for that same order, shows its card and price, and neither places nor pays anything. Otherwise a user could be sent to pay for the wrong order unnoticed.

At present the tap on the first list row is followed by a single assertion: the class name of the started activity equals FuelCardOrderActivity. The line before the tap compares the order number in the list with the backend's, but nothing looks at what the started intent carries, and the form is never opened from it. If the list screen sent an intent with no order, or with another row's order, the class name would still match and the test would pass.

The purchase path already holds the checks I want on the form itself: it opens FuelCardOrderActivity from the intent and compares the card name and the text 需支付：¥95.00. The reopened order is for the same card, so it should show the same two texts. I prefer to give those steps their own helper, openForm, and call it from both paths rather than copy the assertions, because copies could drift apart when the price text changes. buy returns what the helper returns, so its callers still get the same opened and checked form.

For the reopened path I keep the class name check and read the order from the p0 extra, which is probably the key the form itself reads, since the purchase passes its order that way. Suppose the backend's first order is number A and the intent carries number B. Today only the class name is compared, so the test passes; with the order number compared, it fails on A against B. An intent with no p0 passes today as well and would then fail with a null pointer at getOrderNo.

Opening the form should also be harmless, so afterwards the test pins that the user still has one order and that its status is still 1. A form that placed a second order on opening would give a count of 2 and fail there. The started intent has to go into a local variable first, because getNextStartedActivity consumes it and a second call would not return it again. The list reply probably fills in the card name and price as the purchase reply does; if it does not, the new check exposes a real gap in the reopened form.

@@ -118,6 +118,14 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(1, orders(user).size());
 
+        return openForm(next);
+    }
+
+    /**
+     * Opens the order form from the intent that a screen started for it and checks that it shows
+     * the card and the price to pay; used after buying and when an unpaid order is reopened.
+     */
+    private static FuelCardOrderActivity openForm(Intent next) throws InterruptedException {
         FuelCardOrderActivity form = open(FuelCardOrderActivity.class, next);
         assertEquals("中石化加油卡", text(form, R.id.tv_card_name));
         assertEquals("需支付：¥95.00", text(form, R.id.tv_price));
@@ -182,7 +190,14 @@
         assertEquals(orders(user).get(0).getOrderNo(), ((FuelOrder) list.getData().get(0)).getOrderNo());
         // Tapping an unpaid order opens its order form again.
         list.getOnItemClickListener().onItemClick(list, null, 0);
-        assertEquals(FuelCardOrderActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(mine).getNextStartedActivity();
+        assertEquals(FuelCardOrderActivity.class.getName(), again.getComponent().getClassName());
+        // It is the same order, shown with its card and price, not merely the same screen.
+        assertEquals(orders(user).get(0).getOrderNo(), ((FuelOrder) again.getSerializableExtra("p0")).getOrderNo());
+        openForm(again);
+        // Reopening the form places no further order and pays nothing.
+        assertEquals(1, orders(user).size());
+        assertEquals(1, orders(user).get(0).getStatus());
 
         // The seed user holds a balance that covers it: the balance pays and the order is paid.
         User rich = HttpApi.getApi().getUserByMobile("13700001500").toBlocking().first().getTarget();
